The activity partner screen only ever asks for the first batch of people who joined. The request goes out once with a fixed "1", so when an activity has more partners than one answer holds, the rest can never be seen, and nothing tells the user that the list is cut short.

Scrolling to the end of the list should bring in the following partners below those already shown, until there are none left. A failed load must keep the rows on screen and be possible to try again by scrolling. The opening request and the existing messages should stay as they are.

The partner list is filled by one call. When the views are ready, getPartners runs, and it passes the activity id and the literal "1" to getActivityPartners. A response with code 200 goes straight to adapter.setList, and after that nothing on the screen calls getPartners again. Whatever the first answer holds is therefore all the user can ever see. The comment above the call says as much: nothing here asks for more.

I read the second argument as a page number counted from one. That is an inference: the value is a string holding a number, it sits beside the id, and the call returns a list. It is probably right, but it has to be checked against the service before this ships, along with what the service answers for a page past the end. My design counts on an empty or absent list there. If the service ignored the argument or repeated its last page, rows would be duplicated and the loading would not stop by itself.

The trigger belongs on the RecyclerView, because reaching the last row is the moment the user wants more. A scroll listener can ask the layout manager for the last visible position and compare it with the item count. For that I need to keep the LinearLayoutManager in a variable instead of creating it inside the setLayoutManager call. A "load more" button would need a change to the layout, and pull-to-load would need a new widget, so the listener is the smallest thing that does the job with what the screen already has.

Short pages deserve a thought. If the first page does not fill the screen, the user cannot scroll, and a listener that insisted on a positive vertical distance would never fire. RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows, so I leave the distance out of the condition. A short first page then leads on to the second by itself. With no rows at all the last visible position is NO_POSITION, and I exclude that case explicitly, since -1 would otherwise satisfy a comparison with an item count of zero minus one.

onScrolled fires many times during one gesture, so getPartners has to protect itself. A loading flag is set just before the request and cleared as the first thing in httpResult, ahead of the null check, so that both failure branches release it as well. This relies on the listener being called for every outcome; the existing null branch suggests that it is, since that is where the internal server error message is shown. A second flag, noMorePages, ends the asking once a page comes back empty. Both checks sit at the top of getPartners, so the opening call and the scroll call follow the same rule.

The comment in the success branch says that setList replaces the adapter's list as a whole. Handing it page two directly would make page one vanish, so the pages must be gathered first. I keep the first PartnerBean and append the data of later answers to its list, then pass the gathered list to setList and call notifyDataSetChanged, the same pair of calls as today. Adding an append method to the adapter would also work, but it would spread a small feature over two classes for no gain. Appending assumes that getData returns an ordinary modifiable list, which is probably what the JSON parsing produces.

Take an activity with id 7 and suppose its pages hold 20, 20 and 5 people. Under the present lines the screen sends "7" and "1", shows 20 rows and stops there for good. Under the new lines the opening request is identical and shows the same 20 rows. Reaching the end sends "2" and gives 40 rows, the next time "3" gives 45, and then "4" comes back empty, which sets noMorePages. The 45 rows stay, and no fifth request follows.

Now suppose page two answers with some code other than 200. The server message appears through the same showInfoWithStatus call, and the rows remain because setList is not reached. loadedPage moves forward only inside the success path, so it is still 1 and the next scroll at the end asks for "2" again. A null result behaves alike with its own message. The one visible consequence is that these messages can now also turn up while scrolling, and again if the retry fails, which seems fair when the user is waiting for more rows.

The first page keeps its present treatment even when it is empty or its data is null: the value is still handed to setList. Only later empty pages return early, since they have nothing to add. An empty first page also sets noMorePages, which means the append never meets a null list from page one.

The comments have to follow. The file header describes a single load, and the remark about the fixed argument would become false, so both should speak of pages. The no-argument getPartners keeps its name and signature.

A test should drive the HTTP listener with canned answers. It should pin the sequence of page arguments, the order of the gathered rows, the single request while one is pending, the repeat of the same page after an error or a null result, and the silence after an empty page. A case with a first page too short to scroll is worth having on a device or emulator, because it depends on the callback that follows a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the store from the launch extras at once, then getPartners loads the partners of activity
- * id and hands them to the adapter. A tap on the store row opens BSBRActivity_ with book_store_id.
+ * id page by page, the next one whenever the end of the list comes into view, and hands all of them
+ * to the adapter. A tap on the store row opens BSBRActivity_ with book_store_id.
  */
 package com.obdario.wisdomstudy.activity.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * The people who joined an activity, under the bookstore that holds it; the store opens its rack.
+ * The list grows as it is scrolled to its end.
  */
 @EActivity(R.layout.activity_partner)
 public class PartnerActivity extends BaseActivity {
@@ -54,6 +56,23 @@
 
     PartnerAdapter adapter;
 
+    /**
+     * Answer to the first page; the data of later pages is appended to its list.
+     */
+    PartnerBean partners;
+    /**
+     * Last page shown, 0 until the first one has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a page is on its way.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back empty.
+     */
+    boolean noMorePages = false;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -68,9 +87,20 @@
             storeAvatar.setImageURI(storeurl);
         }
         storeName.setText(storename);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PartnerAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0 after a layout, so a page too short to scroll leads on too.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1) {
+                    getPartners();
+                }
+            }
+        });
         getPartners();
     }
 
@@ -84,19 +114,41 @@
         BSBRActivity_.intent(this).extra("id", book_store_id).start();
     }
 
+    void showPage(int page, PartnerBean bean) {
+        noMorePages = bean.getData() == null || bean.getData().isEmpty();
+        if (page == 1) {
+            partners = bean;
+        } else if (noMorePages) {
+            return;
+        } else {
+            partners.getData().addAll(bean.getData());
+        }
+        loadedPage = page;
+        // setList replaces the adapter's list as a whole, so it gets all pages so far.
+        adapter.setList(partners.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the page after the last one shown, unless one is on its way or the list has ended.
+     */
     void getPartners() {
-        // The list is fetched once with the fixed argument "1"; nothing here asks for more.
-        SelfUseHttp.getActivityPartners(String.valueOf(id), "1", PartnerBean.class, new NovateHttp.HttpResultListener() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        // Pages are counted from 1.
+        final int page = loadedPage + 1;
+        SelfUseHttp.getActivityPartners(String.valueOf(id), String.valueOf(page), PartnerBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
+                loading = false;
                 if (t == null) {
                     mSVProgressHUD.showErrorWithStatus("服务器内部错误");
                 } else {
                     PartnerBean bean = (PartnerBean) t;
                     if (bean.getCode() == 200) {
-                        // A successful response replaces the adapter's list as a whole.
-                        adapter.setList(bean.getData());
-                        adapter.notifyDataSetChanged();
+                        showPage(page, bean);
                     } else {
                         // An error code shows the server message and leaves the list as it was.
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
